The block-list binding describes each view's slot as a bare number, and every number is written twice: once where a view id is mapped to its slot, and again where that slot is cast and passed to the parent constructor. The array size of 13 is a third copy of the same fact. Nothing ties these together, so a changed slot or a new view can easily end up with the wrong widget. The dirty-flag handling is also repeated between construction and invalidation. Each slot and the dirty-flag rule should be stated once, and behaviour must stay exactly as it is.

The class holds a public SparseIntArray, viewIdMap. Its static block maps twelve layout ids to the slot numbers 1 through 12. The public constructor asks mapBindings to fill an array of 13 entries using that map. The private constructor then reads the array back by position: slot 9 becomes the RecyclerView passed first to the parent, slot 3 the AppCompatImageView, slot 12 the AppCompatButton, and so on, with slot 0 taken as the root ConstraintLayout. The meaning of each number is spread across three sites that share nothing but the literal digits. The static block says what lands in a slot, the cast says what type it must be, and the 13 says how many slots exist.

That is the weakness I want to remove. The private constructor's super call is one long line of twelve casts in the parent's argument order, which is not slot order: 9, 3, 12, 11, 8, 6, 2, 5, 1, 4, 10, 7. Checking that bindings[5] really is the no-follow holder means going back to the static block and searching for the 5. If someone renumbers a slot in one place and not the other, nothing catches it at compile time. The result is a ClassCastException at inflation, or worse, a silently wrong view when two swapped slots happen to share a type. Three of the slots are Guidelines and two are RecyclerViews, so a swap could easily go unnoticed.

I will give each slot one named private constant, plus one for the array size. The static block and the casts will then refer to the same names. The number appears once, in the constant's declaration, and the cast site reads as "the artist group RecyclerView" instead of "whatever is at index 9". I am keeping the constants private. The public surface already includes viewIdMap, and other code only needs the public constructor. I see no reason to widen the API.

I considered building the map and the casts from one ordered table, such as an array of ids in slot order with the index as the slot. It would remove even the constant declarations. But the casts differ in type across most arguments and must follow the parent's order, so the constructor could not loop over such a table anyway. A table would hide slot numbers inside array positions, which is exactly the readability problem I am fixing. Named constants are the smaller and clearer step.

The second duplication is the dirty flag. The constructor ends with a synchronized block that sets dirtyFlags to 1 and then calls requestRebind. invalidateAll has the identical two steps. I will put them into one private method that both call. I deliberately do not call invalidateAll from the constructor. The class is public and not final, so a subclass override of invalidateAll would run before that subclass's own fields are set. A private helper has no such hazard and keeps the construction-time order: flag raised under the lock, then the rebind request.

I am leaving the earlier `this.dirtyFlags = -1L` assignment alone. It runs before setRootTag attaches the binding to the root view. Dropping it would briefly leave dirtyFlags at 0 at the point where the binding first becomes reachable from the view. hasPendingBindings would then report false in that window instead of true. That is a real, if narrow, behaviour difference, and this refactor should not introduce one. The comment explaining the lock and the flag will move to the helper and be reworded so it stays true there.

hasPendingBindings has an if that returns true or false from the same comparison. I will return `this.dirtyFlags != 0L` directly, still inside the synchronized block, so the read stays under the same lock as the writes in executeBindings and the helper. For dirtyFlags = 1 the method answers true before and after. For dirtyFlags = 0, as set by executeBindings, it answers false before and after.

The javadoc on viewIdMap uses R.id.artistGroupRv and slot 9 as its example. It should point at the constant so readers find the single definition, while still saying the value is 9. The header comment describes a 13-slot array, slot 0 as root, slots 1 to 12 through viewIdMap, and the dirty flag raised by construction and invalidateAll and cleared by executeBindings. All of that remains true, so it needs no change.

Two concrete lookups show that nothing observable moves. Today viewIdMap.get(R.id.artistGroupRv) returns 9, and the private constructor casts bindings[9] to RecyclerView and passes it as the first view argument. Afterwards the map stores SLOT_ARTIST_GROUP_RV, which is 9, so the lookup still returns 9. The constructor casts bindings[SLOT_ARTIST_GROUP_RV], the same element, to the same type, in the same position. Likewise R.id.completeBtn maps to 12 before and after, and bindings[12] is still cast to AppCompatButton and passed third. mapBindings still receives 13, now spelled SLOT_COUNT, and the same map instance. The root cast still reads element 0 through SLOT_ROOT.

The DataBinderMapperImpl creates the binding through the public two-argument constructor, whose signature does not change, so that call compiles and behaves as before. viewIdMap keeps its name, type and public static final modifiers. The parent constructor receives the identical argument list in the identical order. The local field count of 0 stays as it is.

A test should inflate the layout through the binding and assert that each parent field holds the view with the matching id: artistGroupRv in the first RecyclerView field, userBlockListRv in the second, the three guidelines in their own fields. That pins down the slot-to-argument mapping the constants now express. A second check should confirm that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -26,44 +26,68 @@
 public class BlockListBinding extends FragmentBlockedVpListBinding {
 	/**
 	 * Maps each layout view id to its slot in the bindings array. For example, R.id.artistGroupRv
-	 * goes to slot 9, which the private constructor casts to RecyclerView and passes as the first
-	 * view argument.
+	 * goes to SLOT_ARTIST_GROUP_RV (slot 9), which the private constructor casts to RecyclerView
+	 * and passes as the first view argument.
 	 */
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags;
 
+	// Slot of each view in the bindings array; the static block and the private constructor both
+	// refer to these, so every slot number is written only here.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_RIGHT_GUIDELINE = 1;
+	private static final int SLOT_LEFT_GUIDELINE = 2;
+	private static final int SLOT_BACK_BTN = 3;
+	private static final int SLOT_TITLE_TEXT = 4;
+	private static final int SLOT_NO_FOLLOW_TV_HOLDER = 5;
+	private static final int SLOT_INSIDE_LEFT_GUIDELINE = 6;
+	private static final int SLOT_VP_NOTI_TV = 7;
+	private static final int SLOT_EMPTY_LIST = 8;
+	private static final int SLOT_ARTIST_GROUP_RV = 9;
+	private static final int SLOT_USER_BLOCK_LIST_RV = 10;
+	private static final int SLOT_DIVIDER = 11;
+	private static final int SLOT_COMPLETE_BTN = 12;
+	private static final int SLOT_COUNT = 13;
+
 	static {
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R.id.rightGuideline, 1);
-		viewIdMap.put(R.id.leftGuideline, 2);
-		viewIdMap.put(R.id.backBtn, 3);
-		viewIdMap.put(R.id.titleText, 4);
-		viewIdMap.put(R.id.noFollowTvHolder, 5);
-		viewIdMap.put(R.id.insideLeftGuideline, 6);
-		viewIdMap.put(R.id.vpNotiTv, 7);
-		viewIdMap.put(R.id.emptyList, 8);
-		viewIdMap.put(R.id.artistGroupRv, 9);
-		viewIdMap.put(R.id.userBlockListRv, 10);
-		viewIdMap.put(R.id.divider, 11);
-		viewIdMap.put(R.id.completeBtn, 12);
+		viewIdMap.put(R.id.rightGuideline, SLOT_RIGHT_GUIDELINE);
+		viewIdMap.put(R.id.leftGuideline, SLOT_LEFT_GUIDELINE);
+		viewIdMap.put(R.id.backBtn, SLOT_BACK_BTN);
+		viewIdMap.put(R.id.titleText, SLOT_TITLE_TEXT);
+		viewIdMap.put(R.id.noFollowTvHolder, SLOT_NO_FOLLOW_TV_HOLDER);
+		viewIdMap.put(R.id.insideLeftGuideline, SLOT_INSIDE_LEFT_GUIDELINE);
+		viewIdMap.put(R.id.vpNotiTv, SLOT_VP_NOTI_TV);
+		viewIdMap.put(R.id.emptyList, SLOT_EMPTY_LIST);
+		viewIdMap.put(R.id.artistGroupRv, SLOT_ARTIST_GROUP_RV);
+		viewIdMap.put(R.id.userBlockListRv, SLOT_USER_BLOCK_LIST_RV);
+		viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+		viewIdMap.put(R.id.completeBtn, SLOT_COMPLETE_BTN);
 	}
 
 	public BlockListBinding(DataBindingComponent bindingComponent, View rootView) {
-		this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 13, null, viewIdMap));
+		this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIdMap));
 	}
 	private BlockListBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-		super(bindingComponent, rootView, 0, (RecyclerView) bindings[9], (AppCompatImageView) bindings[3], (AppCompatButton) bindings[12], (View) bindings[11], (TextView) bindings[8], (Guideline) bindings[6], (Guideline) bindings[2], (ConstraintLayout) bindings[5], (Guideline) bindings[1], (TextView) bindings[4], (RecyclerView) bindings[10], (AppCompatTextView) bindings[7]);
+		super(bindingComponent, rootView, 0,
+				(RecyclerView) bindings[SLOT_ARTIST_GROUP_RV],
+				(AppCompatImageView) bindings[SLOT_BACK_BTN],
+				(AppCompatButton) bindings[SLOT_COMPLETE_BTN],
+				(View) bindings[SLOT_DIVIDER],
+				(TextView) bindings[SLOT_EMPTY_LIST],
+				(Guideline) bindings[SLOT_INSIDE_LEFT_GUIDELINE],
+				(Guideline) bindings[SLOT_LEFT_GUIDELINE],
+				(ConstraintLayout) bindings[SLOT_NO_FOLLOW_TV_HOLDER],
+				(Guideline) bindings[SLOT_RIGHT_GUIDELINE],
+				(TextView) bindings[SLOT_TITLE_TEXT],
+				(RecyclerView) bindings[SLOT_USER_BLOCK_LIST_RV],
+				(AppCompatTextView) bindings[SLOT_VP_NOTI_TV]);
 		this.dirtyFlags = -1L;
-		((ConstraintLayout) bindings[0]).setTag(null);
+		((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 		// setRootTag attaches this binding to the root view, so the binding can later be looked up
 		// from that view.
 		setRootTag(rootView);
-		// Set under the binding's own lock, as every read and write of dirtyFlags is, so
-		// hasPendingBindings reports true until executeBindings clears the flag.
-		synchronized (this) {
-			this.dirtyFlags = 1L;
-		}
-		requestRebind();
+		markAllDirty();
 	}
 
 	@Override
@@ -76,10 +100,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return this.dirtyFlags != 0L;
 		}
 	}
 
@@ -90,6 +111,12 @@
 
 	@Override
 	public void invalidateAll() {
+		markAllDirty();
+	}
+
+	// Raises dirtyFlags under the binding's own lock, as every read and write of dirtyFlags is, so
+	// hasPendingBindings reports true until executeBindings clears the flag; then asks for a rebind.
+	private void markAllDirty() {
 		synchronized (this) {
 			this.dirtyFlags = 0x1L;
 		}
